TransportDestination can change a destination without telling anyone. An endpoint that contains a backslash is accepted for encoding, although decoding treats the first backslash as the end of the endpoint. Text with an unpaired surrogate is quietly turned into a question mark on the way to bytes, and malformed UTF-8 is quietly turned into replacement characters on the way back. An altered endpoint still looks valid, so the mistake only surfaces later, somewhere else. Such values should be refused with an exception in both directions, while well-formed destinations and existing rejections behave as they do now.

The encoded form is a marker, an endpoint, a backslash and the extras, and it only works if what goes in can be read back as the same two values. Nothing enforces that at present. The constructor stores whatever it gets, encode looks only at whether both fields are null before it goes on, and decode turns the bytes into a string with a constructor that never reports an error. In each case a value can be altered and still look like an ordinary destination.

The first cause is the separator. The format has no escaping, and the example in decode states the rule: the text 1$host\a\b yields endpoint host and extras a\b. That is right for extras, which may hold backslashes freely. It also means that an endpoint with its own backslash has no representation. A destination with endpoint host\a and extras b, laid out in the documented form, is exactly that same text, so it reads back as host with a\b. Two different destinations share one form, and the reader has no means of telling them apart.

The second cause is the character conversion. String.getBytes with a charset replaces what it cannot encode, and for UTF-8 that means an unpaired surrogate becomes a question mark. A field consisting of x followed by a lone U+D800 converts to the two bytes of x?, which is perfectly good UTF-8 for a different value. Once that has happened nothing downstream can detect it, so the writing side is the only place where it can be caught.

The reading side has the mirror problem. Building a String from bytes and a charset substitutes U+FFFD for malformed sequences. Take the bytes of 1$ho, then a single 0xFF, then the bytes of t\a. Today decode returns an endpoint made of ho, U+FFFD and t, with extras a. The endpoint is not empty, so the check for a missing endpoint is satisfied. With the new check the same bytes raise an IllegalArgumentException saying that the extras are not valid UTF-8, with the coding exception as its cause.

For the separator I considered escaping backslashes in the endpoint. That would let every endpoint through, but it changes the encoded form, and a reader that knows only the current rule would misread the result. Splitting at the last backslash is no better, since it would break extras that legitimately contain one. Refusing the endpoint keeps the format exactly as it is and makes its limit explicit.

The refusal belongs in encode, not in the constructor. The constructor has no trouble holding such an endpoint; only writing it out is impossible, and a destination that is never encoded does no harm. A constructor check would also run while the shared instances are being created, where a failure would take the whole class down. I use IllegalStateException because encode takes no argument: it is the object's own contents that are unsuitable. decode keeps to IllegalArgumentException, the type it already throws for bad input.

For surrogates, encode asks a fresh UTF-8 encoder whether it can encode each field, before the two are combined. Checking the fields separately lets the message say whether the endpoint or the extras are at fault. It also leaves the format call untouched, which suits me, because the way the pieces are put together is not in question here. A proper surrogate pair, as in an emoji, passes this check; only a half without its partner fails.

In decode the UTF-8 check comes after the existing ones, just before the destination is built. Swapping the first conversion for a strict one would be shorter, but input that is both malformed and without the marker would then fail with a different message from today's. Checked last, anything already rejected is rejected for the same reason as before, and only input that used to slip through sees the new error. The price is a second pass over the bytes, which should be small for an endpoint and its extras.

A few neighbouring cases need care. Bytes that contain a genuine U+FFFD, correctly encoded as EF BF BD, are well formed and stay accepted, which is why I use a strict decoder and do not simply search the text for that character. Null fields are skipped by the new checks, so a destination with neither endpoint nor extras still encodes to null. Null extras beside a real endpoint pass as well.

I leave two things alone on purpose. An empty endpoint is not refused by encode, because decode already rejects it openly, so nothing is changed in silence. A null endpoint beside non-null extras is a question of what the constructor ought to accept, and I would rather settle that separately than slip it in here. Empty extras still decode to null, as the comment there says.

Callers of encode can notice one thing: it may now throw where it used to return bytes. Whatever obtains its bytes through encode, probably getEncodedExtras among them, passes that exception on. The shared CCT and LEGACY instances should be unaffected, since neither a backslash nor a broken surrogate is likely in their names, but that still has to be checked by encoding both once. The comments on the class, the constructor, encode and decode should state the new limits so that nobody has to find them by experiment.

Tests should pin the refusals first: endpoint host\a with extras b, a lone surrogate in the endpoint, a lone surrogate in the extras, and the 0xFF input above. Beside them belong the cases that must keep working: 1$host\a\b still gives host and a\b, extras with backslashes do not make encode throw, a surrogate pair is accepted, and an encoded U+FFFD decodes. One more should feed malformed bytes without the marker and confirm that the missing marker is still what gets reported.

@@ -1,14 +1,21 @@
 /*
  * Destination made of an endpoint and optional extras that can be converted to and from UTF-8
  * bytes. The decoded form starts with the marker 1$, then the endpoint, a backslash and the
- * extras. The static initializer builds the shared supported-encodings set, which holds a proto
+ * extras. An endpoint with a backslash and text with an unpaired surrogate are refused by encode,
+ * and bytes that are not well-formed UTF-8 are refused by decode, so that neither direction alters
+ * the text silently.
+ *
+ * The static initializer builds the shared supported-encodings set, which holds a proto
  * entry and a json entry, along with the two shared instances CCT and LEGACY. Any failure during
  * that initialization is rethrown unchecked.
  */
 package app;
 
 import java.lang.reflect.Array;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -32,6 +39,10 @@
   
   private static final byte[] ENCODED_BYTES = {};
   
+  /**
+   * Keeps both values as given. Whether they can be written out is checked by encode, because a
+   * destination that is never encoded may hold any text.
+   */
   public TransportDestination(String endpoint, String extras) {
     this.endpoint = endpoint;
     this.extras = extras;
@@ -60,8 +71,21 @@
     return this.endpoint;
   }
   
+  /**
+   * Returns the UTF-8 bytes for this destination, or null when it has neither endpoint nor extras.
+   *
+   * @throws IllegalStateException if the endpoint contains a backslash, or if the endpoint or the
+   *     extras contain an unpaired surrogate
+   */
   public byte[] encode() {
     String extras = this.extras;
+    // decode takes everything after the first backslash as extras, so an endpoint with a backslash
+    // of its own would come back cut short. Backslashes in the extras are harmless.
+    if (this.endpoint != null && this.endpoint.indexOf('\\') >= 0)
+      throw new IllegalStateException("Endpoint must not contain a backslash");
+    // getBytes would turn an unpaired surrogate into a question mark without any error.
+    checkEncodable("Endpoint", this.endpoint);
+    checkEncodable("Extras", extras);
     // Returns null only when both fields are null; null extras alone are passed to the format call
     // as an empty string.
     if (extras == null && this.endpoint == null)
@@ -69,6 +93,12 @@
     return String.format("", "1$", this.endpoint, "\\", (extras == null) ? "" : extras).getBytes(Charset.forName("UTF-8"));
   }
   
+  /**
+   * Reads a destination back from its encoded form.
+   *
+   * @throws IllegalArgumentException if the marker, the separating backslash or the endpoint is
+   *     missing, or if the bytes are not well-formed UTF-8
+   */
   public static TransportDestination decode(byte[] bytes) {
     String text = new String(bytes, Charset.forName("UTF-8"));
     // Example: the text 1$host\a\b yields endpoint host and extras a\b, while text without the
@@ -85,8 +115,31 @@
     if (endpoint.isEmpty())
       throw new IllegalArgumentException("Missing endpoint in CCTDestination extras"); 
     String extras = parts[1];
+    // The String constructor replaces malformed bytes instead of reporting them. This is checked
+    // last, so that input refused above keeps its own message.
+    checkWellFormed(bytes);
     // Empty extras become null, so 1$host\ gives endpoint host with no extras.
     return new TransportDestination(endpoint, extras.isEmpty() ? null : extras);
+  }
+  
+  // Throws if the value cannot be written as UTF-8 without loss. Null stands for an absent field
+  // and is accepted.
+  private static void checkEncodable(String field, String value) {
+    if (value != null && !Charset.forName("UTF-8").newEncoder().canEncode(value))
+      throw new IllegalStateException(field + " must not contain an unpaired surrogate");
+  }
+  
+  // Throws if the bytes are not well-formed UTF-8. A correctly encoded U+FFFD is accepted, because
+  // only the bytes are judged and not the characters they stand for.
+  private static void checkWellFormed(byte[] bytes) {
+    try {
+      Charset.forName("UTF-8").newDecoder()
+          .onMalformedInput(CodingErrorAction.REPORT)
+          .onUnmappableCharacter(CodingErrorAction.REPORT)
+          .decode(ByteBuffer.wrap(bytes));
+    } catch (CharacterCodingException exception) {
+      throw new IllegalArgumentException("Extras are not valid UTF-8", exception);
+    } 
   }
   
   static {
